The generic platform can never report how fast a processor runs. Its CPU frequency query returns -1 for every index, even on Linux, where the kernel publishes per-processor clock speeds in ordinary text files. Code that wants to show or log processor speed gets nothing on Linux machines.

When the detected system is Linux, the query should return a real speed in Hz for the requested processor. Systems without a usable source, unknown or negative indexes, unreadable files and access denied by a security manager should all keep giving -1, exactly as today.

Today `getCPUFrequency(int)` ignores its argument and returns `-1L`. The comment above that return says there is no frequency source. That is true for a platform-neutral class, but this class is not entirely neutral: its constructor sets `opSystem` to 300 when `os.name` is "Linux". Once the class knows it is on Linux, it has an obvious place to look. `/proc/cpuinfo` lists each processor with a "processor" entry and, on most architectures, a "cpu MHz" entry. Where cpufreq is active, sysfs also exposes `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` in kHz. Either one gives an answer where the method currently gives none.

I will gate the new behaviour on `this.opSystem == 300`, not on re-reading `os.name`. The code already uses that field as its notion of "this is Linux", and subclasses set their own value. The Windows platform delegates to `super.getCPUFrequency(index)`, and it probably carries a Windows OS code in `opSystem`, so it still gets -1 and nothing changes for it. A Unix subclass running on Linux inherits the constructor's 300 and picks up the new lookup automatically, which is what I want. Negative indexes are rejected before any file is touched, because no processor has a negative number. That keeps the contract in the javadoc: -1 when the information is not available.

`/proc/cpuinfo` is the first source. On x86 it is nearly always present and carries a per-processor "cpu MHz" value. It reports the current clock, which matches the method's description: "the speed of a specific CPU". I parse it line by line and split each line on its first colon only, so a value that contains colons stays intact. Both halves are trimmed, because the kernel pads keys with tabs before the colon.

Two details in that parse need care. First, the processor key is compared case-sensitively as "processor". Older ARM kernels print a header line "Processor : ARMv7 ..." with a capital P and a non-numeric value. Matching it case-insensitively would reset the current processor number for no reason. Second, a "processor" value that fails to parse sets the current number to -1, so no later "cpu MHz" line is credited to the wrong index. The "cpu MHz" key itself is matched exactly as the kernel writes it.

The MHz value is a decimal. I convert it with `Math.round(mhz * 1000000.0)` rather than a cast. For example, "cpu MHz : 2394.454" on processor 0 gives 2394454000 with rounding. A plain cast could truncate it to 2394453999 if the double product falls just short. Zero, a negative value or a value that does not parse counts as "no answer from this source", and the method falls through to the next source.

sysfs is the second source. It matters on architectures whose cpuinfo has no "cpu MHz" line, such as many ARM systems. PowerPC writes "clock" with a unit suffix, which I deliberately do not try to parse. The file `cpuinfo_max_freq` holds one integer in kHz, so "3600000" becomes 3600000000 Hz. This is the hardware maximum rather than the current clock, so I use it only after cpuinfo has failed. I prefer it over `scaling_cur_freq` because its value is stable and it is readable without privileges on the kernels I expect. The path is built from the index, `/sys/devices/system/cpu/cpu` + index + `/cpufreq/cpuinfo_max_freq`, so an index beyond the installed processors simply names a file that does not exist.

Failure handling has to match the guarded probes in the rest of the class, which swallow a failed call or parse instead of letting it throw. `getCPUCount` catches `Throwable`, `getExtendedMemoryStatus` does the same, and the constructor swallows `NumberFormatException`. Each helper catches `IOException` and `NumberFormatException` and returns -1. Each also catches `SecurityException`, because the class clearly expects to run under Java Web Start (it reads `javawebstart.version` and `jnlpx.heapsize`), and a sandboxed `File.canRead` or `FileReader` can throw it. The readers are closed in `finally` through a small private static helper that ignores close failures. Java 7 resource blocks would be shorter, but the file is written in pre-generics style with raw `HashMap` and `new Double(...)`, and I keep to that level of the language.

I considered adding a general text-file reading utility, or pulling something from `FileSysUtils`. The only thing I know the file calls on `FileSysUtils` is `getExtensionString`. I should not lean on other members I cannot vouch for, so `java.io` readers it is. That needs `BufferedReader`, `FileReader` and `IOException` added to the imports beside `File`. The two paths become private static final constants next to the other instance state. The frequency helpers are package-private, matching `getMimeTypeInternal` and `getExtensionFromMimeInternal`, so a test in the same package can call them directly.

I also considered caching the results. A frequency is not a fixed property: the cpuinfo value changes with power management. The method is also not expected to be hot. Every call therefore reads the files fresh. Caching would also be exactly the kind of unrelated change I want to stay away from here.

Before and after, for a concrete case: on a Linux x86 machine whose cpuinfo says "processor : 1" followed later by "cpu MHz : 1800.000", `getCPUFrequency(1)` returns -1 today and will return 1800000000. On the same machine, `getCPUFrequency(7)` with only two processors finds no match in cpuinfo and no `cpu7` directory in sysfs, so it returns -1 both before and after. `getCPUFrequency(-1)` returns -1 immediately. On Solaris, where `opSystem` is 250, or on an unrecognised system left at 0, the result stays -1 with no file access at all.

Beyond `getCPUFrequency` itself, the javadoc needs to describe the Linux lookup order. The comment claiming there is no frequency source becomes false and has to go. I also note beside the `opSystem = 300` assignment in the constructor that this code now enables the frequency lookup, because someone changing that detection later should know the field has a second consumer.

A test should pin down the parser more than the filesystem. Feeding `readCpuInfoFrequency` a real machine's file is not deterministic, so the useful assertions are behavioural. A negative index gives -1. A non-Linux `opSystem` gives -1 even when the files exist. On Linux, any non-negative result for index 0 is greater than zero. A test subclass can set `opSystem` to 0 and confirm the short-circuit. If the helpers later take a `File` parameter, the parsing edge cases (capital "Processor" header, garbage MHz value, missing trailing processor) could be driven from temp files, but I will not widen the signatures for that now.

The memory, MIME, path and launch methods are untouched, and nothing about the constructor's parsing changes apart from the comment. `getCPUCount` still reports the JVM's processor count. Callers on non-Linux platforms observe no difference, and Linux callers that already treated -1 as "unknown" now simply get a number more often.

@@ -4,7 +4,10 @@
 import com.dormelio.util.io.FileSysUtils;
 import com.dormelio.util.log.LogSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -103,6 +106,12 @@
    */
   private Runtime runtime = Runtime.getRuntime();
 
+  /** Linux file listing every processor, with its current clock as a "cpu MHz" entry. */
+  private static final String LINUX_CPUINFO = "/proc/cpuinfo";
+
+  /** Linux sysfs directory holding one cpuN subdirectory per processor. */
+  private static final String LINUX_CPU_SYSFS = "/sys/devices/system/cpu";
+
   /** Instance of the i18n lookup utility for class */
   protected final I18n i18n = I18n.create(this, false);
 
@@ -250,7 +259,7 @@
       }
       else if (info.equalsIgnoreCase("Linux")) {
           platform = 3; // UNIX platform
-          opSystem = 300; // Linux
+          opSystem = 300; // Linux; also enables the /proc and sysfs lookups in getCPUFrequency
       }
 
       info = System.getProperty("os.arch").toLowerCase();
@@ -611,6 +620,10 @@
 
   /**
   * Get the speed of a specific CPU in Hz. Return -1 if the information is not available.
+  * <p>
+  * On Linux the speed is taken from the "cpu MHz" entry of /proc/cpuinfo for the processor
+  * with the given number and, failing that, from the maximum frequency sysfs reports for
+  * that processor. Other systems have no frequency source here and always give -1.
   *
   * @param index
   * The 0 based index of the CPU number
@@ -618,8 +631,18 @@
   */
   public long getCPUFrequency(final int index)
   {
-      // There is no frequency source here, so every index gives -1.
-      return -1L;
+      // Negative indexes and every system other than Linux give -1 without touching any file.
+      if (index < 0 || this.opSystem != 300) {
+          return -1L;
+      }
+
+      long result = this.readCpuInfoFrequency(index);
+
+      if (result <= 0) {
+          result = this.readSysfsFrequency(index);
+      }
+
+      return (result > 0) ? result : -1L;
   }
 
   /**
@@ -1030,6 +1053,118 @@
   }
 
   /**
+   * Reads the "cpu MHz" entry of one processor from the Linux /proc/cpuinfo file.
+   *
+   * @param index
+   *            the processor number as given by the "processor" entries
+   * @return the frequency in Hz, or -1 if the file, the processor or a usable value is missing
+   */
+  long readCpuInfoFrequency(final int index)
+  {
+      BufferedReader reader = null;
+
+      try {
+          final File file = new File(LINUX_CPUINFO);
+
+          if (!file.canRead()) {
+              return -1L;
+          }
+
+          reader = new BufferedReader(new FileReader(file));
+
+          int current = -1;
+          String line;
+
+          while ((line = reader.readLine()) != null) {
+              final int colon = line.indexOf(':');
+
+              if (colon < 0) {
+                  continue;
+              }
+
+              final String key = line.substring(0, colon).trim();
+              final String value = line.substring(colon + 1).trim();
+
+              // Case-sensitive on purpose: some ARM kernels print a "Processor" header line
+              // whose value is a model name, not a processor number.
+              if ("processor".equals(key)) {
+                  try {
+                      current = Integer.parseInt(value);
+                  }
+                  catch (NumberFormatException ex) {
+                      current = -1;
+                  }
+              }
+              else if (current == index && "cpu MHz".equals(key)) {
+                  try {
+                      final double mhz = Double.parseDouble(value);
+
+                      return (mhz > 0) ? Math.round(mhz * 1000000.0) : -1L;
+                  }
+                  catch (NumberFormatException ex) {
+                      return -1L;
+                  }
+              }
+          }
+      }
+      catch (IOException ex) {
+          return -1L;
+      }
+      catch (SecurityException ex) {
+          return -1L;
+      }
+      finally {
+          closeQuietly(reader);
+      }
+
+      return -1L;
+  }
+
+  /**
+   * Reads the maximum frequency of one processor from Linux sysfs, which reports it in kHz.
+   *
+   * @param index
+   *            the 0 based processor number
+   * @return the frequency in Hz, or -1 if the file is missing or holds no positive number
+   */
+  long readSysfsFrequency(final int index)
+  {
+      BufferedReader reader = null;
+
+      try {
+          final File file = new File(LINUX_CPU_SYSFS + "/cpu" + index + "/cpufreq/cpuinfo_max_freq");
+
+          if (!file.canRead()) {
+              return -1L;
+          }
+
+          reader = new BufferedReader(new FileReader(file));
+
+          final String line = reader.readLine();
+
+          if (line == null) {
+              return -1L;
+          }
+
+          final long khz = Long.parseLong(line.trim());
+
+          return (khz > 0) ? khz * 1000L : -1L;
+      }
+      catch (IOException ex) {
+          return -1L;
+      }
+      catch (NumberFormatException ex) {
+          return -1L;
+      }
+      catch (SecurityException ex) {
+          return -1L;
+      }
+      finally {
+          closeQuietly(reader);
+      }
+  }
+
+  /**
    * Get System.currentTimeMillis()
    *
    * @return an approximation of the number of milliseconds since
@@ -1181,5 +1316,20 @@
       return result;
   }
 
+  /**
+   * Closes a reader opened by the frequency lookups, ignoring a null reader and any failure.
+   */
+  private static void closeQuietly(final BufferedReader reader)
+  {
+      if (reader != null) {
+          try {
+              reader.close();
+          }
+          catch (IOException ex) {
+              // nothing to do
+          }
+      }
+  }
+
 
 }
